The push token life cycle test can pass without showing what it claims. Its logout step is satisfied when the devices state reads as empty, and also when the token is still listed, but under a user other than u-2001. The test also never checks that the token and the PushToken preference start out unsubscribed before sign-in, or that the token outlives closing the app and goes only with the forced logout. Each step should succeed only for the reason it names, so that a broken unsubscribe or an early one fails the test.

The weak spot is the way the test reads the devices state. `subscribedTokens` takes the text of devices.json, replaces an empty text with `{}`, looks up one user's array and falls back to `emptyList()` when that array is missing. For the subscription wait this is harmless, because an empty list never contains the token and the wait simply goes on. For the logout wait, which asks for `token !in subscribedTokens("u-2001")`, the same fallback turns a lack of information into success.

Take an empty text with the token `fcm-1`. Today it becomes `{}`, `optJSONArray("u-2001")` gives null, the helper returns an empty list, and `"fcm-1" !in emptyList()` is true, so "the token unsubscribed" is met at once. Nothing in that read says that the app removed the token. An empty read must mean "unknown" in the helper, and the logout wait must not accept it.

The second gap is that the helper only ever looks at one user. Suppose the state is `{"u-3007":[{"deviceToken":"fcm-1"}]}` after the forced logout. Today the lookup for u-2001 finds no array and the wait succeeds, although the device would still be subscribed under another id. With the lookup turned round, so that it asks which users hold a given token, the same state gives a list holding `u-3007`, which is not empty, and the wait keeps failing as it should.

So I replace the helper with `holdersOf(token)`, which returns null for an empty text and otherwise the ids of all users whose array lists the token. A user whose value is not an array counts as holding nothing, which matches how `optJSONArray` with the `emptyList()` fallback treats it now. I considered keeping `subscribedTokens` and only dropping its `{}` default, but `JSONObject("")` throws, and an exception inside a polling condition would probably end the test instead of letting it wait. A nullable result keeps the wait running, and it forces each call to say what an unknown state means for it.

The subscription wait then asks for exactly `listOf("u-2001")`. The token is built from a random UUID and only one user signs in during this test, so no other id has any business holding it. This is stricter than today's `in` check, yet it does not object to the same user listing the token twice, because each user id appears at most once in the result. Whether the back end may legitimately keep duplicates is a separate question that I leave alone.

The two waits after sign-in also lack a starting point. The comment in the test says that subscribing is left to the app after login, but nothing checks it, and "the subscription recorded" would be met immediately if the preference were already true. Just before sign-in I check that no user holds the token and that `AppPrefsKeys.PushToken` is not true. Here an empty state is acceptable, since the back end has probably stored no device yet, so `isNullOrEmpty()` is the right question at that point and only there. These are immediate checks, so they catch a subscription that has already happened, not one that is still on its way.

The same reasoning applies between the two launches. The test closes the activity, clears the forced-logout flag and launches again, and it credits the removal to that forced logout. If closing the activity already dropped the token, the test would not notice. Right after `destroy()` I therefore check that u-2001 still holds the token and that the preference is still true. Both were established by the waits before, and I know of no reason for the app to touch either while it closes, so plain assertions are enough and no new wait is needed.

The logout wait becomes `holdersOf(token)?.isEmpty() == true`. For a null result the comparison is false, for a list with any user id it is false, and only a state that was read and lists the token nowhere makes it true. A state of `{}` still passes, which is correct if the back end drops a user's entry along with the last token. The one assumption I make is that the back end does not go back to an empty state file once the last token is gone. That still has to be checked when the test is run.

The wait for the cleared preference already guards itself with its default of true, so it stays as it is. The comment at the top of the file describes the steps of this test, so it has to mention the check before sign-in, the one after closing, and the fact that the removal covers every user. The imports need `JSONArray` for the small function that reads one user's tokens, and `assertFalse` for the starting value of the preference.

@@ -1,8 +1,10 @@
 /*
  * Checks the push token's life cycle and how a data message is shown. The first test hands a fresh
- * token to FCMService and signs in. It waits until the back end's devices state lists the token
- * for user u-2001 and the PushToken preference is true. A relaunch with the forced-logout flag
- * cleared must then remove the token and turn the preference false. The second test feeds a data
+ * token to FCMService, checks that no user holds it yet, and signs in. It waits until the back
+ * end's devices state lists the token for user u-2001 alone and the PushToken preference is true.
+ * Closing the app must change neither. A relaunch with the forced-logout flag cleared must then
+ * remove the token from every user and turn the preference false; an empty devices state does not
+ * count as removal. The second test feeds a data
  * message to the service and expects one notification on the admin channel that shows the
  * message's title and body and starts MainActivity.
  */
@@ -14,8 +16,10 @@
 import fi.sybevex.app.MainActivity
 import fi.sybevex.app.globals.AppGlabals
 import fi.sybevex.app.globals.AppPrefsKeys
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
-    /** The device tokens the stand-in holds for a user. */
-    private fun subscribedTokens(userId: String) =
-        JSONObject(AppHarness.backendState("devices.json").ifEmpty { "{}" }).optJSONArray(userId)
-            ?.let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("deviceToken") } }
+    /** The device tokens in one user's entry of the devices state. */
+    private fun tokensIn(entry: JSONArray?) =
+        entry?.let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("deviceToken") } }
             ?: emptyList()
+
+    /**
+     * The ids of all users the stand-in holds the token for, or null while the devices state is
+     * empty. Null says nothing about the token, so it must not pass for "held for nobody".
+     */
+    private fun holdersOf(token: String): List<String>? {
+        val text = AppHarness.backendState("devices.json")
+        if (text.isEmpty()) return null
+        val state = JSONObject(text)
+        return state.keys().asSequence()
+            .filter { userId -> token in tokensIn(state.optJSONArray(userId)) }
+            .toList()
+    }
 
     @Test
     fun tokenIsSubscribedFromHomeAndUnsubscribedAtLogout() {
@@ -42,17 +58,26 @@
         // The token arrives before sign-in, so subscribing it is left to the app after login.
         Robolectric.buildService(FCMService::class.java).create().get().onNewToken(token)
 
+        // Nothing may be subscribed yet, or the waits below would not show what sign-in does.
+        // The devices state may still be empty here.
+        assertTrue("no user holds the token before sign-in", holdersOf(token).isNullOrEmpty())
+        assertFalse(AppHarness.prefs.getBoolean(AppPrefsKeys.PushToken.id, false))
+
         AppHarness.signIn(activity, "liisa.korhonen", "Opettaja#2025")
-        AppHarness.waitUntil("the token subscribed") { token in subscribedTokens("u-2001") }
+        AppHarness.waitUntil("the token subscribed") { holdersOf(token) == listOf("u-2001") }
         AppHarness.waitUntil("the subscription recorded") { AppHarness.prefs.getBoolean(AppPrefsKeys.PushToken.id, false) }
 
         // A start that forces a logout (the one-time forced logout) unsubscribes the token while
         // the user is still known to the back end.
         controller.pause().stop().destroy()
+        // Closing the app alone keeps the subscription, so its removal below is the logout's work.
+        assertEquals(listOf("u-2001"), holdersOf(token))
+        assertTrue(AppHarness.prefs.getBoolean(AppPrefsKeys.PushToken.id, false))
         // Setting the flag to false is what makes the next start force a logout.
         AppHarness.prefs.edit().putBoolean(AppGlabals.ForceLogoutPref.id, false).commit()
         AppHarness.launch()
-        AppHarness.waitUntil("the token unsubscribed") { token !in subscribedTokens("u-2001") }
+        // Only a state that was read and lists the token for no user at all ends this wait.
+        AppHarness.waitUntil("the token unsubscribed") { holdersOf(token)?.isEmpty() == true }
         // The default of true keeps this wait failing until the key exists and holds false.
         AppHarness.waitUntil("the subscription cleared") { !AppHarness.prefs.getBoolean(AppPrefsKeys.PushToken.id, true) }
     }
